When the screen rotates or the activity is otherwise recreated, the success or failure images from the last authentication disappear. The number field and the three fragments keep what the user entered, so the user sees their input without the verdict and may authenticate again just to find out what the result was. The outcome shown by the two result images should survive recreation. Clearing the screen, or starting a new authentication, should still hide the images, and a recreation after that should not bring the old outcome back.

The activity shows the outcome of an authentication only through the visibility and drawable of `upperResultImgView` and `lowerResultImgView`. `showResult(boolean)` makes both visible and sets the success or failure drawable. `clearData()` and `Progress.onPreExecute()` each hide the two images with their own pair of `setVisibility(ImageView.GONE)` calls. Nothing records which outcome is on screen, so nothing can be saved when the activity is destroyed for a configuration change.

Android restores part of the screen by itself. The `EditText` has an id, so its text comes back. The fragment manager re-creates the pager's fragments, and `onAttachFragment` stores them in the fields again. An `ImageView`'s visibility and the drawable set through `setImageResource` are not part of the saved view state. After recreation the images come back as the layout inflates them, which is probably hidden, since the code always makes them visible explicitly. The user ends up with their input still there and no verdict.

The fix is to keep one small piece of state that mirrors the images, write it in `onSaveInstanceState`, and replay it in `onCreate`. There are three outcomes: nothing shown, success and failure. An int with three private constants fits `Bundle.putInt` and `getInt` directly and keeps the "nothing" case clear. A nullable `Boolean` would work too, but `Bundle` has no clean way to store a null boxed boolean, and the int makes the default obvious through `getInt(key, RESULT_NONE)`. The key is built from `TAG`, which the class already has, so it cannot clash with keys the framework writes.

Setting the state has to happen where the images change. Spreading assignments over every call site would be fragile, so `showResult` records the outcome itself. Its first statement becomes `resultState = result ? RESULT_SUCCESS : RESULT_FAILURE`, and the image logic after it stays as it is. For hiding, both `clearData` and `onPreExecute` repeat the same two `setVisibility` lines. I fold those into one `hideResult()` helper that also resets the state to `RESULT_NONE`. That way neither place can hide the images and forget to reset the state. The comment in `clearData` about hiding rather than resetting stays true, and I extend it to say the outcome is forgotten too.

Restoring goes through `restoreResult(int)`, which calls `showResult(true)` for success, `showResult(false)` for failure, and does nothing otherwise. I considered calling `hideResult()` in the "otherwise" branch. I decided against it, because that would change what a recreated activity shows when no outcome was saved. Today such an activity shows the layout's own default, and I want to leave that case exactly as it is. Doing nothing also covers any unexpected int in the bundle: the images stay as the layout defines them.

The restore call goes at the end of `onCreate`, after `findViewById` has assigned both image views. Calling `showResult` earlier would dereference null fields. It is guarded by `savedInstanceState != null`, so a fresh launch, such as the Robolectric `buildActivity(...).setup()` call in the tests, reads no bundle and behaves as before. Because `showResult` writes `resultState`, the restored activity saves the same value again if it is recreated a second time, so the outcome survives repeated rotations.

`onSaveInstanceState` calls `super` first, so the view hierarchy and fragment state are saved as before, then puts the int. Nothing else is added to the bundle. The number field and the fragments keep managing their own state, and I add no format that a server or stored file depends on. The bundle lives only for this process's recreation cycle.

Example one: the user authenticates, the reply's ret is "y", and `showResult(true)` runs. With the present lines, rotating the device brings back an activity whose images are at the layout default, so the success images are gone. With the new lines, `resultState` is `RESULT_SUCCESS`, the bundle holds 1 under the key, `onCreate` reads 1, and `restoreResult` calls `showResult(true)`. Both success drawables are visible again.

Example two: the user sees a failure, taps Clear, then rotates. `clearData` now calls `hideResult()`, which sets `resultState` to `RESULT_NONE` (0). The bundle holds 0, and `restoreResult(0)` does nothing, so the cleared failure images do not reappear. This is why resetting the state inside the hide path matters. If only `showResult` wrote the state, the cleared outcome would come back after rotation.

The same reasoning applies to `onPreExecute`. It hides the old result before a new request, and with `hideResult()` the state drops to none at the same moment. If the user then cancels the dialog, `cancel(true)` stops `onPostExecute` from running. The images stay hidden and the recorded state is none, which matches the screen. If the request ends with a null `AuthRes`, `onPostExecute` shows only the network toast and never calls `showResult`. The state is again none, consistent with the hidden images.

Some things are deliberately left alone. The error toast is transient by nature, and replaying it after a rotation would be noise. The register dialog from `requestAlert` is not restored either. That would be a separate piece of work about dialog lifecycle, not about the result images.

There is one known limit. A `Progress` task still running during a rotation belongs to the old activity instance. Its `onPostExecute` calls `showResult` on that instance and updates that instance's images and `resultState`, not the new activity's. The new activity therefore shows whatever was saved at the moment of recreation, which after `onPreExecute` is "nothing". Handling tasks that outlive their activity needs a different mechanism, such as a retained fragment or a loader. I leave it out of this change, and the behaviour in that case is the same as today.

A test should pin down three things. Put `resultState` at success, call `onSaveInstanceState` into a `Bundle`, then build a new activity with `Robolectric.buildActivity(AuthClientActivity.class).setup(bundle)`: both image views should be visible. A saved failure should show both images as well, on the failure path. After `clearData()`, the saved bundle should hold `RESULT_NONE`, and a recreated activity should not make the images visible. A fresh `setup()` with no bundle should leave the images exactly as the layout defines them, which confirms the guard on `savedInstanceState`.

@@ -57,6 +57,18 @@
 	 IdentityAuthFragment identityAuthFragment;
 	 AddressAuthFragment addressAuthFragment;
 	
+	/** Outcomes the result images can be showing. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+	private static final String KEY_RESULT_STATE = TAG + ".resultState";
+	
+	/**
+	 * Mirrors what the two result images show, so it can be written to the saved state and shown
+	 * again when the activity is recreated, for example after a rotation.
+	 */
+	int resultState = RESULT_NONE;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,21 @@
 		final AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 		
+		// The number field and the fragments restore themselves, but the result images do not;
+		// show again the outcome that was on screen before the activity was recreated. This runs
+		// after the image views are looked up above.
+		if(savedInstanceState != null) {
+			restoreResult(savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE));
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the displayed outcome is kept here; the number field and the fragments keep their
+		// own state.
+		outState.putInt(KEY_RESULT_STATE, resultState);
 	}
 	
 	@Override
@@ -168,9 +195,9 @@
 	
 	private void clearData() {
 		// The images are hidden rather than reset, since showResult always sets both the drawable
-		// and the visibility again.
-		upperResultImgView.setVisibility(ImageView.GONE);
-		lowerResultImgView.setVisibility(ImageView.GONE);
+		// and the visibility again. hideResult also forgets the outcome, so a later recreation
+		// does not bring the cleared images back.
+		hideResult();
 		aadharNumTxtView.setText("");
 		if(biometricAuthFragment != null) {
 			biometricAuthFragment.clear();
@@ -188,6 +215,8 @@
 	 * drawables otherwise.
 	 */
 	private void showResult(boolean result) {
+		// Recorded first so that onSaveInstanceState always matches what is on screen.
+		resultState = result ? RESULT_SUCCESS : RESULT_FAILURE;
 		upperResultImgView.setVisibility(ImageView.VISIBLE);
 		lowerResultImgView.setVisibility(ImageView.VISIBLE);
 		if(result) {
@@ -200,6 +229,27 @@
 	}
 	
 	/**
+	 * Hides both result images and forgets the recorded outcome.
+	 */
+	private void hideResult() {
+		resultState = RESULT_NONE;
+		upperResultImgView.setVisibility(ImageView.GONE);
+		lowerResultImgView.setVisibility(ImageView.GONE);
+	}
+	
+	/**
+	 * Shows again an outcome read from the saved state. RESULT_NONE, or any value this class
+	 * never writes, leaves the images as the layout defines them.
+	 */
+	private void restoreResult(int savedState) {
+		if(savedState == RESULT_SUCCESS) {
+			showResult(true);
+		} else if(savedState == RESULT_FAILURE) {
+			showResult(false);
+		}
+	}
+	
+	/**
 	 * onPreExecute on the UI thread hides old results and shows a cancelable dialog.
 	 * doInBackground runs one or two authentications, and onPostExecute shows the outcome and
 	 * dismisses the dialog.
@@ -208,8 +258,8 @@
 		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
-			upperResultImgView.setVisibility(ImageView.GONE);
-			lowerResultImgView.setVisibility(ImageView.GONE);
+			// Also resets the recorded outcome, so a cancelled or failed run saves nothing.
+			hideResult();
 		    // The dialog is cancelable, so cancelling it calls cancel(true). AsyncTask then skips
 		    // onPostExecute, so no result is shown and the dialog has already closed itself.
 		    dialog = ProgressDialog.show(AuthClientActivity.this, "", "    Please wait...    ", true, true, new DialogInterface.OnCancelListener() {
